The loop in onSupportNavigateUp that rebuilds the parent stack from a stored deep link pairs each destination id with its argument bundle awkwardly. A counter is declared at the top of the method, far from where it is used, and it is advanced by hand next to a guard against overflow. The pairing of ids with bundles should be plain to read, and the resulting stack must stay exactly the same.

When Up is pressed with a single visible destination and the launching intent carries deep-link ids, onSupportNavigateUp adds each remaining id, with its matching bundle from deepLinkArgs, to a NavDeepLinkBuilder. It walks idList with an enhanced for loop over Object values. It keeps its position in `index`, which is declared as `int index = 0;` right after the back-stack count, so it lives through the whole method. Inside the loop it computes `nextIndex = index + 1`, checks `index < 0` and, if so, calls Utils.throwIndexOverflow and then `throw null`, and finally assigns `index = nextIndex`. That is the expanded form of a "for each with index" helper. What the loop actually does is index two lists in step, and the scaffolding hides that.

The position can never go negative. idList is an ArrayList, so its size is an int, and a counter that starts at 0 and stops before size() cannot wrap. The overflow guard is unreachable, and the `throw null` after it only serves control-flow analysis. An ordinary indexed for loop states the intent directly. The counter is scoped to the loop, the bound is idList.size(), and the same index reads the id from idList and the bundle from deepLinkArgs. I also considered keeping the enhanced loop with a counter bumped at the bottom. That still splits the index from the list it walks, and it would keep the variable that outlives its use. With the declaration moved into the loop header, the method-level `int index = 0;` goes away. Nothing else in the method reads it, because the pop branch and the graph-climbing branch never touch it.

The edge cases stay as they are. An empty idList never reaches the loop, because the early `return false` handles it. When deepLinkArgs is null, every destination still gets a null bundle through the same conditional. The lists can get out of step when the intent carried fewer argument bundles than ids. deepLinkArgs.get(index) still throws IndexOutOfBoundsException in that case, exactly as before, since the access expression does not change. The comment above the trimming of the last args bundle says it keeps deepLinkArgs in step with idList so that get(index) matches each remaining id, and that stays true. I also carry the per-destination comment over to sit above the new loop.

Take a stored deep link with ids [root, list, detail] and args [a0, a1, a2]. After the leaf is removed, idList is [root, list] and deepLinkArgs is [a0, a1]. The present loop calls addDestination(root, a0) and then addDestination(list, a1). The indexed loop does the same, with index 0 and then 1. If the intent had ids but no args list, both versions call addDestination(root, null) and then addDestination(list, null).

A test should launch MainActivity with an intent that carries deep-link ids and args, move to the leaf, and trigger Up. It should then check that the started task stack holds the parent destinations in order, each with its own arguments. The no-args case should show the same stack with empty arguments. The existing test scaffolding already launches this activity through ActivityScenario, so such a case fits beside the startup test.

@@ -143,7 +143,6 @@
         // Counts back-stack entries that are plain destinations, skipping graphs; a stack of the
         // root graph plus its start screen counts as 1.
         int backStackCount = (int) navController.getCurrentBackStack().getValue().stream().filter(entry -> !(entry.getDestination() instanceof NavGraph)).count();
-        int index = 0;
         // With exactly one visible destination there is nothing to pop, so Up must leave this task
         // and build a parent stack; otherwise the else branch pops the current destination.
         if (backStackCount == 1) {
@@ -259,19 +258,12 @@
                 bundle.putAll(previousExtras);
             }
             navDeepLinkBuilder.setArguments(bundle);
-            for (Object o : idList) {
-                int nextIndex = index + 1;
-                // Stops the loop if the int counter has wrapped negative.
-                if (index < 0) {
-                    Utils.throwIndexOverflow();
-                    throw null;
-                }
-                int destinationId = ((Number) o).intValue();
-                // Each destination takes the bundle at the same position in deepLinkArgs, or none
-                // when the intent had no args list.
+            // Each destination takes the bundle at the same position in deepLinkArgs, or none
+            // when the intent had no args list.
+            for (int index = 0; index < idList.size(); index++) {
+                int destinationId = ((Number) idList.get(index)).intValue();
                 Bundle destinationArgs = deepLinkArgs != null ? (Bundle) deepLinkArgs.get(index) : null;
                 navDeepLinkBuilder.addDestination(destinationId, destinationArgs);
-                index = nextIndex;
             }
             navDeepLinkBuilder.createTaskStackBuilder().startActivities();
             activity.finish();
